Adding a batch of cart lines asks for a new ticket number and invoice number for every line with seq "0", as soon as that line is inserted. Two such lines for one cart use up two pairs, and a later line that fails has already cost a pair. If the cart has no pos_cart_h row, the lines are still committed and the numbers are stored nowhere.

Each cart should be opened at most once per batch, and only after every line is in. A cart without a header should fail the whole batch, with failures handled as they are today.

The header work currently sits inside the loop over posCartDs. When a line has seq "0", the code takes a timestamp, calls service.newTicketNo() and service.newInvoiceNo(ticketNo), and updates pos_cart_h for that line's cartId. It does this immediately after that line's insert, before the loop reaches the next line. The decision to open a cart is therefore made per line, although opening is something that happens to a cart.

Take a batch with two lines for cartId "C1", both with seq "0", and suppose the service hands out ticket numbers T1 and then T2. Today the first line writes T1 and its invoice number to the header, and the second line overwrites them with T2 and another invoice number. The first pair ends up on no header. With the opening done per cart, the same batch asks for one pair, and T1 stays on the header.

The position inside the loop has a second cost. Take a line with seq "0" for "C1", followed by a line whose insert throws. Today both numbers have been requested by the time the second insert fails, and the transaction then rolls back. The database forgets the header update, but whether the service also forgets the numbers depends on where it keeps its sequence. If that is outside this transaction, they are probably lost. Opening carts only after the loop removes the question for failed inserts, because neither service method has been called at that point.

The third gap is the missing header. The update filters on cartId = ?, and execSQL neither returns the number of rows changed nor complains about zero. For a cartId "C9" with no row in pos_cart_h, the present code inserts the lines, requests two numbers, updates nothing and reaches setTransactionSuccessful(). The result is committed lines that belong to no header, with a ticket number recorded nowhere. The file's opening comment promises that lines and header change stand or fall together, and this case slips past that promise.

I therefore split the work into two phases within the same transaction. The loop only inserts. After it, the code walks through the distinct cart ids of the seq "0" lines and opens each one. Selecting them with filter, map and distinct keeps the order in which the carts first appear, so a batch that opens "C1" and then "C2" still requests the numbers for "C1" first. I also complete the update of one cart before asking for the next ticket number, because newTicketNo may derive its value from what is already in pos_cart_h. Fetching all numbers up front could break that.

An alternative is to stay inside the loop and remember which carts have been opened. That would cure the duplicate numbers, but a later failing insert would still come after the service calls. Looking only at the first line of the list is simpler still, but it would miss a seq "0" line further down, which the present condition does handle. Collecting the carts from the whole list covers both situations without assuming anything about how the batch is sorted.

To detect a missing header, I keep the execSQL call with its bound arguments and read SQLite's changes() straight afterwards. It reports the rows changed by the most recent insert, update or delete on the connection. The open transaction keeps both statements on the same connection, and nothing else runs between them. DatabaseUtils.longForQuery returns that value as a single Long, which needs one platform import. A count on pos_cart_h before the update would also work, but its selection arguments must be strings, whereas execSQL binds the cartId as it is. Checking the update itself also tests the thing that matters, namely that the numbers landed on a row.

If the count is zero, check throws an IllegalStateException that names the cartId. The exception lands in the existing catch block, setTransactionSuccessful() is never reached, and endTransaction() rolls everything back. For "C9" this means that no lines remain, instead of lines without a header. The two numbers for "C9" have still been requested by then, as they are today, so this case prevents the orphaned lines but not the consumption of the numbers. A cartId of null behaves in the same way, since cartId = NULL matches no row.

I deliberately leave the catch block's behaviour alone. It prints the exception and returns normally, and BillService passes the instance straight to db?.use, so rethrowing would put a new exception into that path. The consequence is that a batch for a cart without a header now disappears with only a stack trace, where previously its lines were stored. That is the one outcome a caller can notice in the data, so the comments have to state it. It also needs checking that the service writes the header before it adds the first line. That is probably the case, because the present code only ever updates the header and never inserts one.

Some things must not shift along the way. The SQL text and the order of its arguments stay as they are, and one timestamp still serves as both createDate and updateDate. A batch without any seq "0" line yields an empty list of carts, so it calls neither service method and touches no header, just as now. An empty posCartDs still commits an empty transaction. A later batch with another seq "0" line for a cart that already has numbers still replaces them, because my grouping looks only at the current batch. Whether such a cart should keep its first ticket is a separate question, and I do not settle it here.

The opening step becomes a private extension on SQLiteDatabase, so it can be called directly inside the apply block. Its cartId parameter is typed Any?, because the value is only bound into the statement and quoted in the failure message. That accepts whatever type PosCartD declares for the property, including a nullable one. The list of carts comes from a function rather than a property, so it is worked out when the transaction runs, from the same list the loop has just inserted.

Several comments stop being true once the phases are separate. The comment on invoke says each line is inserted before the check for whether it opens the cart, and the opening comment ties the header update to the moment a seq "0" line is inserted. Both need rewriting. The class comment should also say that the header has to exist beforehand, since that is now a requirement with consequences.

Tests should use a real SQLite database and a service that counts its calls. Two seq "0" lines for "C1" should give one call to each number method and the first pair on the header. Lines for "C1" and "C2" should give two pairs in that order. A failing insert after a seq "0" line should leave no calls and no rows. A cart without a header should leave pos_cart_d unchanged while invoke returns normally, and a batch that mixes a good cart with a headerless one should leave the good cart's header untouched as well.

@@ -1,13 +1,15 @@
 /*
- * Inserts a batch of cart line items into pos_cart_d inside one SQLite transaction. When a line
- * with seq "0" is inserted, the same transaction also updates the matching pos_cart_h header. It
- * sets the create and update user and time, plus a ticket number and an invoice number taken from
- * the BillService. Because the header update shares the transaction, a failure in any line insert
- * or in the update leaves neither the lines nor the header change committed. Callers pass an
- * instance wherever a function of SQLiteDatabase is expected.
+ * Inserts a batch of cart line items into pos_cart_d inside one SQLite transaction, then opens
+ * every cart that has a line with seq "0" in the batch. Opening a cart updates its pos_cart_h
+ * header: it sets the create and update user and time, plus a ticket number and an invoice number
+ * taken from the BillService. Each cart is opened once per batch, and a cart without a header
+ * counts as a failure. Because the header updates share the transaction, a failure in any line
+ * insert or in any update leaves neither the lines nor the header changes committed. Callers pass
+ * an instance wherever a function of SQLiteDatabase is expected.
  */
 package com.evlerex.mobile.common.service.subservice
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import com.evlerex.mobile.common.service.GlobalDefines
 import com.evlerex.mobile.common.service.model.db.PosCartD
@@ -16,12 +18,15 @@
 
 /**
  * 新增商品信息子事务
+ *
+ * A line with seq "0" opens its cart, so that cart must already have its header in pos_cart_h.
+ * Without one, the whole batch is rolled back.
  */
 internal class AddItemTransaction(private val posCartDs: ArrayList<PosCartD>,
                                   private val service: BillService) : (SQLiteDatabase) -> Unit {
     /**
-     * Lines are handled in list order, and each is inserted before the check for whether it opens
-     * the cart.
+     * Lines are inserted in list order first. The carts that they open follow only when every
+     * insert has succeeded, so a failing insert uses up no ticket or invoice number.
      */
     override fun invoke(db: SQLiteDatabase) {
         db.apply {
@@ -83,38 +88,19 @@
                             "saleTax" to posCartD.saleTax,
                             "otherPrice" to posCartD.otherPrice,
                             "itemType" to posCartD.itemType)
+                }
 
-                    // 第一笔新增商品,创建票号与发票号
-                    if (posCartD.seq == "0") {
-                        // One timestamp, epoch milliseconds as a decimal string, serves as both
-                        // createDate and updateDate, so the two are identical.
-                        val now = Date().time.toString()
-                        // The ticket number is fetched first because newInvoiceNo takes it as its
-                        // argument.
-                        val ticketNo = service.newTicketNo()
-                        val invoiceNo = service.newInvoiceNo(ticketNo)
-
-                        // The argument array must follow the placeholder order: now, user, now,
-                        // user, ticketNo, invoiceNo, cartId. If no header has this cartId, the
-                        // update changes nothing and raises no error. Each seq "0" line in the
-                        // batch triggers its own update with new numbers, and the last one written
-                        // stays.
-                        execSQL("""
-                                | update pos_cart_h
-                                |     set createDate = ?,createUser = ?,updateDate = ?,updateUser = ?,
-                                |     ticketNo = ?,invoiceNo = ?
-                                |     where cartId = ?
-                                """.trimMargin(),
-                                arrayOf(now, GlobalDefines.userCode, now, GlobalDefines.userCode,
-                                        ticketNo, invoiceNo, posCartD.cartId))
-                    }
+                // 第一笔新增商品,创建票号与发票号
+                // Each header is updated before the numbers for the next cart are requested.
+                for (cartId in cartIdsToOpen()) {
+                    openCart(cartId)
                 }
 
                 // Marked only after all inserts and header updates succeed.
                 setTransactionSuccessful()
             } catch (e: Exception) {
                 // Printed and not rethrown, so the caller sees a normal return while finally rolls
-                // everything back.
+                // everything back. A cart without a header ends up here too.
                 e.printStackTrace()
             } finally {
                 // Commits if marked successful and rolls back otherwise.
@@ -122,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * The carts that this batch opens, each once, in the order of their first seq "0" line.
+     */
+    private fun cartIdsToOpen() =
+            posCartDs.filter { it.seq == "0" }.map { it.cartId }.distinct()
+
+    /**
+     * Writes new ticket and invoice numbers to the header of the cart, and throws if the cart has
+     * no header.
+     */
+    private fun SQLiteDatabase.openCart(cartId: Any?) {
+        // One timestamp, epoch milliseconds as a decimal string, serves as both createDate and
+        // updateDate, so the two are identical.
+        val now = Date().time.toString()
+        // The ticket number is fetched first because newInvoiceNo takes it as its argument.
+        val ticketNo = service.newTicketNo()
+        val invoiceNo = service.newInvoiceNo(ticketNo)
+
+        // The argument array must follow the placeholder order: now, user, now, user, ticketNo,
+        // invoiceNo, cartId.
+        execSQL("""
+                | update pos_cart_h
+                |     set createDate = ?,createUser = ?,updateDate = ?,updateUser = ?,
+                |     ticketNo = ?,invoiceNo = ?
+                |     where cartId = ?
+                """.trimMargin(),
+                arrayOf(now, GlobalDefines.userCode, now, GlobalDefines.userCode,
+                        ticketNo, invoiceNo, cartId))
+
+        // execSQL does not report how many rows it changed, so SQLite is asked right after it.
+        val updated = DatabaseUtils.longForQuery(this, "select changes()", null)
+        check(updated > 0) { "pos_cart_h has no row with cartId $cartId" }
+    }
 }
